The tab-list header and footer are always on and always refresh every 2 seconds. A network that manages its tab list elsewhere has no way to stop this plugin from overwriting it. A large network that wants fewer updates cannot slow the refresh down either.

Please make the tab list optional in config.yml, and make its refresh interval (in seconds) configurable. Existing config.yml files are never replaced and will not contain the new keys, so a missing setting must keep today's behaviour: enabled, every 2 seconds.

Right now onEnable ends by scheduling an anonymous Runnable on the proxy scheduler with a delay of 0L and a period of 2L in TimeUnit.SECONDS. No condition guards that call. Every pass loops over all online players and calls setTabHeader on each with the substituted Header and Footer. So the tab list cannot be switched off. Even a server owner who blanks both templates still gets an empty header pushed to every player every two seconds. The period is hard-coded in the literal 2L, so it cannot be tuned either.

Two keys in config.yml fix this: Tablist_Enabled and Tablist_Update_Interval. They sit next to the existing Tablist_Header and Tablist_Footer. I read them in the same try block, right after Footer, into two new static fields, TablistEnabled and TablistInterval. That matches how every other setting reaches the rest of the plugin. Nothing outside this class needs them today, but keeping them static and public is consistent with HubEnabled and the others.

Backwards compatibility is the main constraint. The copy logic only writes config.yml when the file is absent, so everyone upgrading keeps an old file without these keys. The plain getBoolean that HubEnabled uses would yield false for a missing key, which would silently turn the tab list off after an update. So I use the overloads that take a default: getBoolean("Tablist_Enabled", true) and getInt("Tablist_Update_Interval", 2). With an old config the result is exactly today's behaviour: enabled, first run at 0, then every 2 seconds. The BungeeCord Configuration getters probably also return the default when the stored value has the wrong type. A value like "fast" would then end up as 2 rather than throwing.

An interval below 1 would be a problem. A period of 0 seconds is not a sensible repeating schedule, and a negative one is meaningless. So after reading the value I check TablistInterval < 1, print a line saying the value must be at least 1 second, and fall back to 2. The prefix matches the other startup messages. I do not clamp anything above 1, because a long interval is a legitimate choice.

For the enable switch, the cleanest structure that the code itself suggests is to move the scheduling into its own private method. onEnable then calls it only when TablistEnabled is true. The scheduling call is the last statement of onEnable, so its closing brace and the trailing argument list can stay where they are. The old closing brace of onEnable simply becomes the closing brace of the new startTablist method. The Runnable body keeps its current indentation and stays untouched.

The alternative is to keep scheduling always and check the flag inside run(). That would still wake up every interval for nothing, and it still suggests the plugin owns the tab list. Wrapping the whole existing block in an if would mean reindenting thirty-three lines of unrelated code. When disabled, no task exists at all, so whatever header another source sets is probably left alone.

The period argument changes from 2L to TablistInterval. An int widens to the long the scheduler expects, so no cast is needed. Comments that would become false need mending. The file header says a repeating task "then rebuilds" the tab list, which is now conditional. The comment above the schedule promises "every 2 seconds" and now becomes the method's comment with the configurable interval. The callers that read the message templates, the lockdown state and the punishment config are unaffected.

Some examples:
- With a config that lacks both keys, the current code schedules at 0L, 2L. The new code reads true and 2 and schedules the same 0L, 2 seconds.
- With Tablist_Update_Interval: 5, the first update still happens immediately, and later ones every 5 seconds instead of 2.
- With Tablist_Enabled: false, startTablist is never called and no setTabHeader calls happen.
- With Tablist_Update_Interval: 0, the warning is printed and the interval becomes 2.

A test should pin down these four cases: missing keys, a custom interval, a disabled tab list, and a zero or negative interval.

@@ -3,9 +3,10 @@
  * and messages.yml into the data folder when they are missing, loads all three, and copies their
  * values into static fields. The listeners and commands read those fields, and the punishments
  * Configuration, directly through the class. Setup order matters: the fields are filled before any
- * command or listener is registered, so handlers never run before the templates exist. A repeating
- * task then rebuilds every player's tab-list header and footer, and SaveConfig writes the
- * in-memory punishments back to disk after callers change them.
+ * command or listener is registered, so handlers never run before the templates exist. Unless
+ * turned off in config.yml, a repeating task then rebuilds every player's tab-list header and
+ * footer at the configured interval, and SaveConfig writes the in-memory punishments back to disk
+ * after callers change them.
  */
 package DranoDex;
 
@@ -93,6 +94,12 @@
 	public static String ConfigFileVersion;
 	//other
 	public static boolean HubEnabled;
+	/**
+	 * Tab-list options from config.yml; both fall back to the old fixed behaviour (on, every 2
+	 * seconds) when the keys are absent, so older config files keep working.
+	 */
+	public static boolean TablistEnabled;
+	public static int TablistInterval;
 	
 	public static boolean BStatsEnabled;
 	public static boolean BStatsWarningMsgEnabled;
@@ -183,6 +190,15 @@
 	      AnnounceHeader = Messages.getString("Annouce_Header");
 	      Header = config.getString("Tablist_Header");
 	      Footer = config.getString("Tablist_Footer");
+	      // Missing keys use the defaults here, because existing config.yml files are never
+	      // overwritten and will not contain them.
+	      TablistEnabled = config.getBoolean("Tablist_Enabled", true);
+	      TablistInterval = config.getInt("Tablist_Update_Interval", 2);
+	      if(TablistInterval < 1)
+	      {
+	    	  System.out.println("[DranoDex] Tablist_Update_Interval must be at least 1 second, using 2 instead.");
+	    	  TablistInterval = 2;
+	      }
 	      ChatBegin = config.getString("Chat_Beginner");
 	      TempBanMsg = Messages.getString("Tempban_Message");
 	      BanMsg = Messages.getString("Permban_Message");
@@ -258,8 +274,19 @@
 	    ProxyServer.getInstance().getPluginManager().registerListener(this, new Chat(this));
 	    ProxyServer.getInstance().getPluginManager().registerListener(this, new OnJoin(this));
 	    ProxyServer.getInstance().getPluginManager().registerListener(this, new PostLogin(this));
-	    // First run is immediate (delay 0), then every 2 seconds; each run rebuilds header and
-	    // footer for every online player.
+	    // With the tab list turned off no task is scheduled, so this plugin never touches any
+	    // player's header or footer.
+	    if(TablistEnabled == true)
+	    {
+	    	startTablist();
+	    }
+	}
+	/**
+	 * First run is immediate (delay 0), then every TablistInterval seconds; each run rebuilds
+	 * header and footer for every online player.
+	 */
+	private void startTablist()
+	{
 	    ProxyServer.getInstance().getScheduler().schedule(this, new Runnable() {
 	      public void run() {
 	          for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) 
@@ -292,7 +319,7 @@
 	          }
 	      }
 	    }
-	    , 0L, 2L, TimeUnit.SECONDS);
+	    , 0L, TablistInterval, TimeUnit.SECONDS);
 	}
 	/**
 	 * Saves only punishments.yml; config and messages are never written back. An IOException is
